Switching to another circle on the post composer changes only the label. The tag chooser keeps offering the preselected circle's tags, and tags picked there stay selected. The post is then submitted to the new circle carrying the old circle's tags. The chooser and the selected tags should follow the chosen circle.

The page keeps `cid` for one purpose: `addLabel` hands it to `ChooseLabelActivity`. It is set once, from the preselected model, and never changes. `chooseCircle` only rewrites `tvCircleName` when the user picks a circle. `submit` resolves the cid again from that displayed name, so the post itself goes to the right circle. The tags, however, do not follow.

Take an example. The page opens on circle A with cid "3", and the user picks tags there. The user then switches to circle B with cid "7". The chooser still opens with "3", the A tags stay in `selectedTags`, and submit sends cid "7" with tags that were chosen for A. Under the new behaviour, picking B sets `cid` to "7" and empties the tags. The chips are redrawn empty, and the next chooser opens for "7".

I resolve the new cid with the existing `getSelectedCid`. Its label comes from `getCircles`, which builds its list from `mModelLists`, so the name always matches a model. I could make `addLabel` look up the cid from the displayed name each time, the way `submit` does. That would still leave the stale tags in place, though. Reacting at the moment of selection handles both problems in one spot and keeps `cid` accurate for anything else that reads it. Clearing the tags goes through `updateTags`, so the chip layout is cleared too, not just the set.

Re-picking the circle that is already shown must not wipe the user's tags, so I clear only when the cid actually changes. I compare with `TextUtils.equals`, which handles a null cid coming from a model. The field's doc comment says `cid` is the circle preselected at creation. That becomes false, so I rewrite it, and I extend the comment in `chooseCircle` to mention the new effect. `submit` keeps resolving from the displayed name, so its result is unchanged.

A test should pin down two cases. Switching circles updates the cid passed to the tag chooser and leaves no tags or chips. Re-selecting the same circle keeps the existing tags.

@@ -84,8 +84,9 @@
      */
     private int mTypeIndex = 0;
     /**
-     * cid of the circle preselected at creation, used only for the tag chooser; submit looks the
-     * cid up again from the circle name currently displayed.
+     * cid of the circle currently displayed, used for the tag chooser; it starts as the
+     * preselected circle and follows every pick in chooseCircle. submit still looks the cid up
+     * again from the circle name currently displayed.
      */
     private String cid;
     private int mModelIndex = 0;
@@ -216,7 +217,8 @@
     @OnClick(R.id.circle_choose_layout)
     public void chooseCircle(){
         // Offers only circles whose post types include this page's type; if there are none, no
-        // dialog opens.
+        // dialog opens. Picking a different circle points the tag chooser at it and drops the
+        // tags selected so far.
         List<String> circles = getCircles();
         if(ListUtil.isEmpty(circles)){
             return;
@@ -224,6 +226,14 @@
         DialogUtil.showSingleSelectDialog(getActivity(), "请选择发布圈子", circles, new DialogUtil.SingleSelectCallback() {
             @Override
             public void onSelected(int pos, String label) {
+                String newCid = getSelectedCid(label);
+                if (!TextUtils.equals(newCid, cid)) {
+                    // Tags belong to a circle, so ones picked for the previous circle are
+                    // dropped when another circle is chosen.
+                    cid = newCid;
+                    selectedTags.clear();
+                    updateTags();
+                }
                 tvCircleName.setText(label);
             }
         });
